On the barcode scanning screen, once Android has stopped asking for the camera permission, tapping the allow button does nothing and the user is stuck under the permission overlay with no way to register a barcode. In that case the button should lead to the app's system settings page. If the camera is allowed there, scanning should start as soon as the user comes back.

The allow button launches `cameraPermission`, and its callback only handles a grant: `if (it) startScanning()`. A refusal is dropped. That is fine while Android still shows its dialog, because the user can tap again. After repeated refusals, though, Android answers false at once without a dialog, so every further tap is silent. Granting the camera by hand in the system settings does not help directly either, because the permission is checked only in `onViewCreated`, which does not run again when the user merely returns to a living view.

Android has no direct query for "will not ask again", so I combine two readings of `shouldShowRequestPermissionRationale`, one taken just before the launch and one in the callback. A first refusal gives false before and true after. A second refusal gives true before and false after, and the user has just answered a dialog, so sending them elsewhere at that moment would be rude. The next tap gives false and false, and only that pair opens the settings. Checking only the later value would be simpler, but it would throw the user into the settings right after the second refusal. One ambiguity remains: dismissing the very first dialog without answering also gives false and false, so it opens the settings too. I accept that, since the page still offers what the user tapped for.

Today the callback does nothing for that third tap. With the change, it calls `openAppSettings`, which starts the application details page for this package. A device may lack that page, so I wrap the start in `runCatching` and print the failure. The earlier reading defaults to true, so if the fragment is recreated while the dialog is open, a refusal delivered to the new instance does not open the settings by mistake.

For the return, `onResume` starts scanning when the settings were opened from here and the camera is now granted. The order of callbacks matters: the permission result arrives before `onResume`, so `onResume` can run once before the settings page actually covers the screen. For that reason the `settingsOpened` flag must not be cleared on a resume without a grant. I clear it in `startScanning` instead, which also prevents a second `scanner.bind` when a later dialog grants the permission and `onResume` follows. Calling `startScanning` on every resume would be shorter, but it would bind the scanner again each time, and whether that is harmless would still have to be checked.

A test should pin down the three refusal pairs, with only false and false opening the settings. It should also cover returning with the permission, which binds once, and returning without it, which leaves the overlay in place. When the permission is already held, the check in `onViewCreated` still starts scanning as it does now.

@@ -1,9 +1,12 @@
 package io.pelsalor.lib.mission.fragment.barcode
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,17 @@
     private val startTime = System.currentTimeMillis()
     private val scanner = BarcodeScanner(7)
     private var scanned = false
-    private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { if (it) startScanning() }
+    private var settingsOpened = false
+    // Read just before each request; true until then, so a result delivered after recreation never opens the settings.
+    private var rationaleBefore = true
+    private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) {
+            startScanning()
+        } else if (!rationaleBefore && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // No rationale before or after the request: the system most likely no longer shows its dialog.
+            openAppSettings()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         barcodeAddBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mission_barcode_add, container, false)
@@ -37,15 +50,34 @@
         return barcodeAddBinding!!.root
     }
 
-    /** Scans once the camera may be used; without the CAMERA permission its overlay asks for it. */
+    /** Scans once the camera may be used; without the CAMERA permission its overlay asks for it or leads to the app settings. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         scanner.scannerCallback = { data, format -> if (!scanned) { scanned = true; onBarcodeScanned(data, format) } }
-        view.findViewById<View>(R.id.allow)!!.setOnClickListener { cameraPermission.launch(Manifest.permission.CAMERA) }
+        view.findViewById<View>(R.id.allow)!!.setOnClickListener {
+            rationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            cameraPermission.launch(Manifest.permission.CAMERA)
+        }
         view.findViewById<View>(R.id.close)!!.setOnClickListener { com.bumptech.glide.d_2.R(this).q() }
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) startScanning()
+        if (cameraGranted()) startScanning()
+    }
+
+    /** Picks up a permission that was granted in the app settings. */
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened && cameraGranted()) startScanning()
+    }
+
+    private fun cameraGranted() =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun openAppSettings() {
+        settingsOpened = true
+        val details = Uri.fromParts("package", requireContext().packageName, null)
+        runCatching { startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details)) }.onFailure { it.printStackTrace() }
     }
 
     private fun startScanning() {
+        settingsOpened = false
         barcodeAddBinding?.root?.findViewById<View>(R.id.camera_permission_overlay)?.visibility = View.GONE
         barcodeAddBinding?.let { scanner.bind(viewLifecycleOwner, it.previewView) }
     }
